When the rename dialog opens, the rename and clear buttons keep whatever state the layout gives them and ignore the prefilled name. An empty prefill can leave rename enabled and send back an empty name. A non-empty prefill can leave the buttons disabled until the user types. The buttons should match the prefilled text from the start.

The enable/disable logic lives only inside the TextWatcher's afterTextChanged. That watcher is registered deliberately after fname.setText(clean_fname), so the prefill never fires it. The existing comment admits the buttons start in the state the layout gives them. The rule is that rename and clear are enabled only while the field is not empty, but nothing applies it until the first keystroke or the first press of clear.

Two inputs show the problem. With an extra of "" (null is rejected, but an empty string passes the check), the field is empty. If the layout leaves rename enabled, pressing it returns "" under EXTRA_RENAME_FILENAME_CLEAN with RESULT_OK. ActivityLoad then probably renames the file to just the prefix and extension. With an extra of "kit1" and a layout that disables the buttons by default, the user cannot rename without first making a pointless edit. After the fix, "" gives both buttons disabled at once and "kit1" gives both enabled, whatever the layout says.

I keep the watcher registered after setText. Moving it before setText would also apply the rule on open, but it couples correctness to listener ordering, which is fragile. Instead I move the rule into a small private method that sets both buttons from the current text. The watcher calls it, and onCreate calls it once after registering the watcher. The method can then read fname, btn_rename and btn_clear directly without capturing anything. The emptiness test stays exactly `equals("")`. Whitespace-only names are still allowed, as the onClick comment about not trimming says, so I don't widen the change into validation. The comment above the watcher registration becomes false and needs rewording, and the example comment moves with the logic.

Nothing a caller sends or receives changes: the extra key, the result code and the returned text are the same. A test should start the activity with an empty clean name and assert that rename and clear are disabled before any interaction. It should also start it with a non-empty name and assert both are enabled. Then it should press clear and check that both become disabled, as before.

@@ -46,8 +46,8 @@
         fname.setText(clean_fname);
         // Puts the cursor at the end of the name so typing adds to it.
         fname.setSelection(fname.getText().length());
-        // Added after setText, so the prefill does not fire it. The buttons start in the state the
-        // layout gives them.
+        // Added after setText, so the prefill does not fire it. The buttons are synced with the
+        // prefilled name right after, instead of keeping the state the layout gives them.
         fname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -65,13 +65,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables both buttons. For example, clear sets "" and this
-                // callback turns rename and clear off.
-                boolean enabled = !(fname.getText().toString().equals(""));
-                btn_rename.setEnabled(enabled);
-                btn_clear.setEnabled(enabled);
+                // For example, clear sets "" and this callback turns rename and clear off.
+                updateButtons();
             }
         });
+        updateButtons();
+    }
+
+    // An empty field disables both buttons; any other text enables them.
+    private void updateButtons() {
+        boolean enabled = !(fname.getText().toString().equals(""));
+        btn_rename.setEnabled(enabled);
+        btn_clear.setEnabled(enabled);
     }
 
     @Override
